The official rating list cannot tell its screen how far the user has got, so a screen cannot know when every official has been rated. The stored ratings cannot answer this either: an official nobody has rated can end up with one star merely because a used row is rebound to them while scrolling. Unrated officials should stay unrated, in the row and in the data, until the user rates them. The screen should be able to learn how many officials out of the total are rated, at the start, as that number grows, and when the list is replaced.

The need is a progress figure: how many officials in the list hold a rating, out of how many. The adapter is the natural source, since its rating listener is where a star gesture becomes a value on a MatchServicesData item. Counting the items is easy, but only if the rating on an item can be trusted to mean that a user gave it. At present it cannot, so the feature and that repair belong together.

The cause lies in how binding and the change listener meet. convert ends with ratingBar.setRating(item.getRating()), and the listener on that bar ignores its fromUser argument. A RatingBar reports programmatic changes as well as gestures, so a bind that moves the bar runs the same code as a finger on the stars. That code lifts anything under 1 to 1 and stores the result on the item at the holder's position.

Take a row whose bar stands at 3 stars from the official it showed before, now bound to an official whose rating is 0. Under the present lines setRating(0) changes the bar, the listener sees 0, which is below 1, and calls bar.setRating(1f). The nested call stores 1, then the outer one stores 1 again. The official now shows one star and carries a rating of 1 that nobody gave. With a fresh bar already at 0 the same bind changes nothing, the listener stays quiet and the item keeps 0. So the data depends on which row happens to be reused, and a count built on it would creep upwards as the user scrolls.

The remedy is to let the listener act only when fromUser is true. The platform sets that flag for touch and key input and leaves it false for setRating calls from code, which is exactly the distinction I need. In the example above the bind moves the bar from 3 to 0, the listener returns at once, the row shows no stars and the item keeps 0. I considered a binding flag raised around setRating in convert, or detaching the listener there and attaching it again, but both add state or work to every bind for something the callback already tells me.

The one-star floor has to survive this, and the nested call deserves care. Suppose the bar allows half steps and the user slides an unrated official to 0.5 in a list of three where nobody is rated. The outer call has fromUser true, finds 0.5 below the minimum and sets the bar to 1. That re-enters the listener with fromUser false, which now returns without storing. The outer call then goes on, reads 1 from the bar and stores it. The item ends at 1, as it does today, and the screen hears 1 of 3. The comment above the listener says the nested call does the storing, so it has to be reworded.

For the report itself I add a small listener interface on the adapter with the rated count and the total. A screen could instead poll the list, but it would have no cue for when to do so, and it would have to repeat the rule for what counts as rated. That rule is the same minimum the listener enforces, so I give the 1 a name, MIN_RATING, and use it both for the floor and for the check.

Timing matters in three places. Setting the listener reports straight away, so a screen whose items arrive already rated starts in the right state. A gesture reports only when the item was unrated before it, because going from 3 to 4 leaves the count alone, and the floor means a gesture never takes an official back to unrated. Replacing the list through setNewData also reports, since both numbers can change there; I override it, let the library do its work first and count afterwards.

Other ways of altering the list, such as adding or removing single items, do not report by themselves. A RecyclerView data observer would catch them, but registering one in the constructor would make a later setHasStableIds call fail, which is a poor trade. If a screen ever needs that, it should be thought through then.

There are visible consequences. Unrated officials now show an empty bar on a reused row where they used to show one star, and their item keeps its 0. Code that submits the list probably passes the rating along, so whether it accepts a 0 still has to be checked, though it can already meet one today when no reused row is involved. An item that arrives with a value between 0 and 1 is no longer raised on binding; it keeps its value and counts as unrated.

A test should bind a row to an item rated 3, rebind it to one rated 0, and check that the bar reads 0 and the second item still holds 0. It should then drive a user change below 1 and expect a stored 1 and a single report with the count one higher, followed by a second user change on the same row with no report. Registering the listener on a partly rated list, and calling setNewData with another list, should each give one report with the right pair of numbers. With no listener set, all of this must run quietly.

@@ -2,7 +2,9 @@
  * Lists match officials for rating, each row showing a header, name, photo, comment and star
  * rating from its MatchServicesData. convert copies the item's values into the row. The listeners
  * attached once per holder in onCreateDefViewHolder write the user's rating and comment back into
- * the same item, so the list holds the edits and a rebound row shows them.
+ * the same item, so the list holds the edits and a rebound row shows them. Binding a row never
+ * changes an item's rating, so an official stays unrated until the user rates them, and an
+ * OnRatingProgressListener can follow how many officials are rated.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -24,8 +26,30 @@
 
 public final class RateMatchOfficialAdapterKt extends BaseQuickAdapter<MatchServicesData, BaseViewHolder> {
 
+    public interface OnRatingProgressListener {
+        void onRatingProgress(int ratedCount, int totalCount);
+    }
+
+    // The lowest rating a user can give; an item below it counts as not rated yet.
+    private static final float MIN_RATING = 1f;
+
+    private OnRatingProgressListener ratingProgressListener;
+
     public RateMatchOfficialAdapterKt(int layoutId, List<MatchServicesData> officialList) {
         super(layoutId, officialList);
+    }
+
+    // Reports the current progress at once, then again whenever the user rates an unrated
+    // official or setNewData replaces the list.
+    public void setOnRatingProgressListener(OnRatingProgressListener listener) {
+        ratingProgressListener = listener;
+        notifyRatingProgress();
+    }
+
+    @Override
+    public void setNewData(List<MatchServicesData> data) {
+        super.setNewData(data);
+        notifyRatingProgress();
     }
 
     @Override
@@ -49,6 +73,8 @@
         }
 
         AppCompatRatingBar ratingBar = helper.getView(R.id.ratingBar);
+        // An unrated item clears the stars a reused row still shows; the change listener ignores
+        // this call because it does not come from the user.
         ratingBar.setRating(item.getRating());
     }
 
@@ -59,13 +85,22 @@
         AppCompatRatingBar ratingBar = viewHolder.getView(R.id.ratingBar);
         EditText comment = viewHolder.getView(R.id.edtComment);
 
-        // Ratings below one star are pushed back to 1, so an item never keeps a rating under 1
-        // once this listener runs; setRating re-enters this listener, which then stores 1.
+        // Only the user's own changes reach the item. Ratings below MIN_RATING are pushed back up
+        // to it; that setRating re-enters this listener with fromUser false and is ignored there,
+        // and the outer call then stores the raised value.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            if (bar.getRating() < 1f) {
-                bar.setRating(1f);
+            if (!fromUser) {
+                return;
             }
-            getData().get(viewHolder.getAdapterPosition()).setRating(bar.getRating());
+            if (bar.getRating() < MIN_RATING) {
+                bar.setRating(MIN_RATING);
+            }
+            MatchServicesData item = getData().get(viewHolder.getAdapterPosition());
+            boolean wasRated = isRated(item);
+            item.setRating(bar.getRating());
+            if (!wasRated) {
+                notifyRatingProgress();
+            }
         });
         comment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,4 +122,21 @@
 
         return viewHolder;
     }
+
+    private boolean isRated(MatchServicesData item) {
+        return item.getRating() >= MIN_RATING;
+    }
+
+    private void notifyRatingProgress() {
+        if (ratingProgressListener == null) {
+            return;
+        }
+        int ratedCount = 0;
+        for (MatchServicesData item : getData()) {
+            if (isRated(item)) {
+                ratedCount++;
+            }
+        }
+        ratingProgressListener.onRatingProgress(ratedCount, getData().size());
+    }
 }
